Page taps report their position as a fraction of the ImageView, not of the PDF page shown in it. The page bitmap is fitted into the view and centred, so whenever the page's shape differs from the view's there are blank bands beside or above and below it. In landscape especially, a tap near the page's left edge is reported as roughly a third of the way across. Taps should be reported as fractions of the rendered page, from 0 to 1 on each axis, with taps in the blank bands counted at the nearest page edge.

Today the touch listener records the press position on ACTION_DOWN. On ACTION_UP it checks that the finger moved less than the system touch slop on both axes. If so, it calls onPageTap with event.getX() / v.getWidth() and event.getY() / v.getHeight(). Its own comment gives the example of x=540 on a 1080 px wide view reporting 0.5. The divisor is the view, and that is the flaw: the listener is named for pages and is given a view, but what it presumably wants to know is where on the page the user tapped.

The view and the page drawn in it are not the same rectangle. renderPage makes a bitmap that is as wide as the screen, with its height following the page's aspect ratio. The ImageView has no scale type set, so it uses the platform default, FIT_CENTER. That scales the bitmap uniformly until it fits inside the view and then centres it. Only when the bitmap and the view have exactly the same shape do the two fractions agree. In every other case the view-relative fraction counts the blank bands as page.

Take a landscape view of 1920x1000. renderPage reads widthPixels at render time, so a 612x792 page becomes a bitmap of 1920x2484. FIT_CENTER scales it by 1000/2484, about 0.4026, so the page is drawn about 773 px wide and starts about 573 px from the left. A tap at x=600 lands just inside the page's left edge, yet today it reports 600/1920 = 0.3125. A listener that treats the left third as "previous page", or uses the position for anything page-related, gets the wrong answer. Portrait shows the same effect less sharply. With a 1080x1700 view and a 1080x1397 bitmap, the scale is 1 and the page starts 151.5 px down. A tap at y=200 reports 0.118 today, while its real page position is (200 − 151.5)/1397, about 0.035.

The fix is to carry the touch point into the drawable's coordinate space and divide by the drawable's size. The ImageView already has the exact transform it draws with. It first offsets by the left and top padding and then applies the image matrix, which getImageMatrix returns. So I subtract the padding, invert the image matrix, map the point through the inverse, and divide by getIntrinsicWidth and getIntrinsicHeight of the drawable. I put this in a small adapter method, mapToPage, that takes the ImageView and the touch point. The listener calls it, and a test can call it directly without simulating a whole gesture.

I considered a simpler route: recompute the fitted rectangle by hand from the view size and the bitmap size, using min of the two scale ratios and then centring offsets. That repeats ImageView's layout logic. It would silently go wrong if someone later changes the scale type or adds padding. Reading the matrix the view actually uses keeps the mapping true to what is on screen. It also covers the case where the drawable fits the view exactly: ImageView then draws without a draw matrix, getImageMatrix returns the identity, and the mapping reduces to a plain division, just as it should.

Dividing by the drawable's intrinsic size rather than by the bitmap's pixel size also matters. The matrix maps into drawable coordinates, and the BitmapDrawable that setImageBitmap creates may scale the bitmap by density. Using the drawable's own size keeps both halves of the calculation in the same units, whatever the densities are.

Next is what to report for taps in the blank bands. I can think of three options: drop them, pass values outside 0..1, or clamp. Dropping them would quietly stop taps that work today, for example a tap in the side margin meant to toggle the reader's menu. Values below 0 or above 1 would probably surprise listeners written for fractions. Clamping to the nearest page edge keeps every tap flowing and keeps the range. A tap in the left band reads as the page's left edge, which is what a user aiming at that side means anyway. So a tap at x=100 in the 1920x1000 example reports 0 instead of 0.052, and y=100 in the portrait example reports 0 instead of 0.059.

mapToPage returns null when it cannot produce a page position. That happens with no drawable, a drawable without an intrinsic size, or an image matrix that cannot be inverted, as with a view not yet laid out whose fit scale is zero. In the listener I fall back to the old view-relative fractions in that case rather than losing the tap. In practice renderPage always supplies a bitmap and a tap cannot reach a view before layout, so the fallback is a safety net, not a behaviour anyone should meet.

The listener casts v to ImageView. That is safe because instantiateItem is the only place the listener is attached, and it attaches it to an ImageView. The slop comparison stays in view pixels, which is correct: touch slop is a screen-distance threshold and should not change with page zoom.

In instantiateItem I set the scale type to FIT_CENTER explicitly. It is already the default, so nothing on screen changes. But the mapping's comments and any tests reason about a fitted, centred page, and stating the assumption where the view is built keeps a later change to the scale type from being a silent one. The matrix-based mapping would stay correct either way.

Some comments become false or incomplete and need mending. The comment inside onTouch promises view fractions with the x=540 example; it now has to describe page fractions and use an example where the two differ. The header comment says only that taps become listener calls, and it should say the position is page-relative. I also document the pageClickListener field with the range of the values it receives, since that is the contract callers rely on.

Callers will notice this change. Anyone implementing OnPageClickListener receives different numbers whenever the page is letterboxed. That is the point, but it belongs in the task. Code that builds the adapter through the Builder, as the pager view does, and code that calls close, as the reader activity does, see no difference. No public name or signature changes. The new imports are Matrix and Drawable, both platform classes.

A test should pin the landscape example: a 1920x1000 ImageView laid out with a 1920x2484 bitmap. A tap at (600, 500) should map to about (0.034, 0.5), and a tap at (100, 500) should clamp to (0, 0.5). A second case should use a view with exactly the bitmap's size and check that (540, 500) on a 1080x1000 view gives (0.5, 0.5), which exercises the identity-matrix path. A third should set padding on the view and confirm it is subtracted before mapping. Finally, a view with no drawable should make mapToPage return null.

@@ -4,14 +4,18 @@
  * fails, the renderer stays null, getCount reports zero pages and the pager shows nothing. Each
  * instantiateItem call renders its page synchronously into a new screen-wide bitmap. It wraps the
  * bitmap in an ImageView that also serves as the page key, with a per-view touch listener that
- * turns short taps into OnPageClickListener calls. close releases the renderer and file and
- * belongs after the pager stops creating pages, since renderPage needs an open renderer.
+ * turns short taps into OnPageClickListener calls. A tap's position is reported as fractions of
+ * the rendered page, not of the view, because the page is fitted and centred inside the view and
+ * may leave blank bands around it. close releases the renderer and file and belongs after the
+ * pager stops creating pages, since renderPage needs an open renderer.
  */
 package com.prinetra.reader.otherread.pdfview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +41,10 @@
 	PdfRenderer renderer;
 	ParcelFileDescriptor descriptor;
 	int offScreenSize;
+	/**
+	 * Receives short taps, with the position as fractions of the rendered page, from 0 to 1 on each
+	 * axis. Taps in the blank bands beside or above and below the page count as the nearest edge.
+	 */
 	OnPageClickListener pageClickListener;
 
 	PDFPagerAdapter(Context context, String pdfPath, int offScreenSize, OnPageClickListener listener) {
@@ -68,6 +76,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView image = new ImageView(context);
 		image.setBackgroundColor(Color.WHITE);
+		// FIT_CENTER is the default already; it is stated here because tap positions are mapped
+		// through the image matrix on the understanding that the page is fitted and centred.
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setImageBitmap(renderPage(position));
 		image.setOnTouchListener(new TapListener());
 		container.addView(image);
@@ -96,6 +107,35 @@
 		return bitmap;
 	}
 
+	/**
+	 * Turns a touch point in the coordinates of a page's ImageView into fractions of the rendered
+	 * page. The bitmap is drawn fitted and centred, so when the page's shape differs from the view's
+	 * there are blank bands on two sides, and dividing by the view size would count them as page.
+	 * The point is therefore moved past the padding and run through the inverse of the image
+	 * matrix, which gives a position in the drawable, and that is divided by the drawable size.
+	 * Points in the bands are clamped to the nearest page edge, so both values stay within 0..1.
+	 *
+	 * @return {x, y} as fractions of the page, or null when the view has no drawable with a size or
+	 *         its image matrix cannot be inverted, as before layout
+	 */
+	float[] mapToPage(ImageView image, float x, float y) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return null;
+		Matrix inverse = new Matrix();
+		if (!image.getImageMatrix().invert(inverse))
+			return null;
+		float[] point = {x - image.getPaddingLeft(), y - image.getPaddingTop()};
+		inverse.mapPoints(point);
+		point[0] = clampFraction(point[0] / drawable.getIntrinsicWidth());
+		point[1] = clampFraction(point[1] / drawable.getIntrinsicHeight());
+		return point;
+	}
+
+	static float clampFraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	/** 按下后几乎没移动就抬起算一次点击 */
 	class TapListener implements View.OnTouchListener {
 		/**
@@ -111,10 +151,18 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP && pageClickListener != null) {
 				int slop = ViewConfiguration.get(context).getScaledTouchSlop();
 				// The tap counts only if the finger stayed within the system touch slop on both
-				// axes. The coordinates are then divided by the view size, so a tap at x=540 on a
-				// 1080 px wide view reports 0.5.
+				// axes. Its position is then reported as a fraction of the page, not of the view:
+				// in a 1920x1000 view showing a 1920x2484 bitmap scaled by 1000/2484, the page is
+				// about 773 px wide and starts about 573 px in, so a tap at x=600 reports about
+				// 0.03 rather than 600/1920 = 0.31.
 				if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
-					pageClickListener.onPageTap(v, event.getX() / v.getWidth(), event.getY() / v.getHeight());
+					// The listener is only ever attached to the page ImageViews.
+					float[] page = mapToPage((ImageView) v, event.getX(), event.getY());
+					if (page == null) {
+						// With no page to measure against, the view stands in for it.
+						page = new float[]{event.getX() / v.getWidth(), event.getY() / v.getHeight()};
+					}
+					pageClickListener.onPageTap(v, page[0], page[1]);
 				}
 			}
 			// Consuming every event, including ACTION_DOWN, keeps later events of the gesture,
